Upload thumbnails only come out upright when the photo's EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos whose orientation also records a mirror (flipped horizontally or vertically, transposed or transversed) are shown as stored: mirrored, and for two of those values also lying on their side. Such files are common from front cameras and some editing apps, so the uploader preview does not match the picture the user took. The thumbnail should honour all eight EXIF orientation values. Photos that already display correctly today must keep looking exactly the same.

Today doInBackground fetches the MediaStore micro thumbnail for the image id and, if it is not null, opens an ExifInterface on the url. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and then runs a three-way if/else chain. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each build a Matrix with a single postRotate and pass it to Bitmap.createBitmap with filtering on. Any other value falls through untouched, and any exception is handed to EvroLinApplication.handleException while the thumbnail is returned unrotated.

The gap is that EXIF defines eight orientations, not four. Values 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) all fall through the chain. For 2 and 4 the thumbnail shows mirrored. For 5 and 7 it is mirrored and also turned a quarter, so the preview lies on its side, which looks worse than the plain rotation cases the code already handles. The class comment promises to rotate the thumbnail upright from the EXIF orientation, and that is only true for half of the defined values.

I want one place that maps an orientation value to the transformation that undoes it. A small private static method that takes the int and returns a Matrix, or null when nothing needs doing, serves well. doInBackground then asks for the matrix and, if there is one, makes a single createBitmap call. This also removes three copies of the same Matrix-then-createBitmap sequence, which would otherwise grow to seven copies if I simply extended the chain. The method touches no instance state, so it can be static.

The alternative the existing code suggests is to add four more else-if branches. Those branches would only differ in one or two Matrix calls, and the createBitmap line would be repeated in every one. A switch on the ExifInterface constants inside a separate method keeps the mapping readable and easy to check against the EXIF definition. The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE sit on the same android.media.ExifInterface class already imported, so no new import is needed. Matrix is already imported too.

Each case has to be checked. Flip horizontal is undone by postScale(-1, 1) and flip vertical by postScale(1, -1). The existing three rotations keep exactly their current angles, 90, 180 and 270 degrees, so those thumbnails come out pixel for pixel as they do now. Transpose is a mirror over the main diagonal. Rotating 90 degrees clockwise and then mirroring horizontally maps a point (x, y) to (y, x), which is its own inverse, so postRotate(90) followed by postScale(-1, 1) undoes it. Transverse is a mirror over the anti-diagonal. A 270 degree rotation followed by a horizontal mirror gives that reflection, and it too is its own inverse. Negative scales leave the transformed bounds at negative coordinates, but createBitmap with a matrix computes the destination bounds and translates them into place, so no explicit translation is needed. That is the same mechanism the current rotations already rely on.

Edge cases stay the same. A null thumbnail still skips the whole block, and onPostExecute still shows image_error. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value make the method return null, so the thumbnail is returned exactly as MediaStore produced it. That matches today's fall-through. Failures from the ExifInterface constructor, for example an unreadable url, or from createBitmap are still caught by the same catch, still reported through handleException, and still leave the thumbnail in its stored orientation.

Take a 120x80 thumbnail as an example. With orientation 6 (ROTATE_90) the present lines return an 80x120 bitmap rotated a quarter turn clockwise, and the new lines return the identical bitmap. With orientation 5 (TRANSPOSE) the present lines return the 120x80 bitmap unchanged, sideways and mirrored. The new lines rotate it a quarter turn and mirror it, giving an 80x120 upright image. With orientation 2 the present lines give a mirrored 120x80 image, and the new lines give the same size with the mirror undone.

A few comments need mending. The header says the thumbnail is rotated upright from the EXIF orientation, which becomes rotated and mirrored as needed for any of the eight values. The note about sides swapping for 90 and 270 degrees now has to cover transpose and transverse as well. The null-thumbnail comment and the catch comment talk about rotation, and they should speak of orientation correction instead, since mirroring now happens too.

Nothing outside this class changes. The manager still constructs the task with new UploaderThumbnailRetrivalTask() and executes it with the same parameters. onPostExecute still calls removeTask(this), so queuing behaves as before. The task's generic types, its fields and onPostExecute are untouched. The only change callers would notice is that previews of mirrored photos now appear upright and unmirrored.

A test should pin down the matrix method on its own, since it is pure. For each of the eight values, it can map the corners of a 120x80 rectangle and check where they land. For 1 and 0 the method should return null, and for an unknown value such as 9 it should also return null. For 6, 3 and 8 the result should equal a plain postRotate of 90, 180 and 270, which guards the unchanged behaviour. For 5 and 7 the mapped bounds should be 80 wide and 120 high, and for 2 and 4 they should stay 120 by 80, with the expected corner reflected.

I also keep the filter flag true on createBitmap as today, so mirrored thumbnails get the same smoothing as rotated ones. The new method documents in its comment that null means no correction is needed. That way the single call site in doInBackground reads naturally, and the previous behaviour for upright photos is visibly preserved.

@@ -1,6 +1,7 @@
 /*
- * Loads a MediaStore micro thumbnail by image id in the background, rotates it upright from the
- * EXIF orientation of the file at url, and shows it in the given ImageView. Fields set in
+ * Loads a MediaStore micro thumbnail by image id in the background, rotates and mirrors it upright
+ * from any of the eight EXIF orientations of the file at url, and shows it in the given ImageView.
+ * Fields set in
  * doInBackground carry the view, context and url to onPostExecute, which updates the view only
  * while its tag still equals url and then removes the task from
  * UploaderThumbnailRetrivalTaskManager so the next queued request can start.
@@ -37,35 +38,65 @@
 		id = params[0].id;
 		url = params[0].url;
 		
-		// A null thumbnail skips rotation, and onPostExecute then shows the error image.
+		// A null thumbnail skips orientation correction, and onPostExecute then shows the error image.
 		Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(currentContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 		if(thumb != null) {
 			try {
 				ExifInterface ei = new ExifInterface(url);
 				int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				
-				if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					Matrix mat = new Matrix();
-					mat.postRotate(90.0F);
-					// For 90 and 270 degrees the sides swap, so a 120x80 thumbnail comes back
-					// 80x120.
-					thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), mat, true);
-				} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					Matrix mat = new Matrix();
-					mat.postRotate(180.0F);
-					thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), mat, true);
-				} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					Matrix mat = new Matrix();
-					mat.postRotate(270.0F);
+				Matrix mat = buildOrientationMatrix(orientation);
+				if(mat != null) {
+					// For rotate 90, rotate 270, transpose and transverse the sides swap, so a
+					// 120x80 thumbnail comes back 80x120.
 					thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), mat, true);
 				}
 			} catch (Exception e) {
-				// On any failure here the thumbnail is still returned, just unrotated.
+				// On any failure here the thumbnail is still returned, just in its stored orientation.
 				EvroLinApplication.handleException("UploaderThumbnailRetrivalTask",e);
 			}
 		}
 		
 		return thumb;
+	}
+	
+	/*
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when it is already upright or the value is not one of the eight defined orientations.
+	 * The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are each
+	 * their own inverse, so applying the same transformation again undoes them.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix mat = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.postRotate(180.0F);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.postScale(1.0F, -1.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mat.postRotate(90.0F);
+				mat.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.postRotate(90.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mat.postRotate(270.0F);
+				mat.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.postRotate(270.0F);
+				break;
+			default:
+				return null;
+		}
+		return mat;
 	}
 	
 	@Override
